An association request keeps its fields only as the fixed slices from offset 4 to 54, and two of them come back glued together. The data protocol list and the option list each return count and length as one four-byte value, so any caller wanting one half must re-slice it. The four bytes before the association version are thrown away. Expose the count and length halves of both lists, and the two leading two-byte header values, as their own values. Every existing getter must return exactly what it returns today.

Today the constructor hands the raw data to the base class and then calls parse, which takes getPhdData and cuts it at constant offsets. Each slice goes through a private setter that returns this, so all fourteen assignments form one chain. The javadoc on parse says bytes 0 to 3 of the payload are skipped, and the slices run from 4 to 54 with no gap. The field comment on optionListCountAndLength also says nothing past 54 is kept.

Two fields are plainly composites: dataProtocolListCountAndLength at 8 to 12 and optionListCountAndLength at 50 to 54. Their names say they hold a count and a length, probably two bytes each in that order, like the other two-byte length fields here (dataProtocolInfoLength at 14 to 16, systemIdLength at 34 to 36). A caller that wants only the count of protocol entries, or only the option list length, gets four bytes. It has to know the inner layout and slice again, and that spreads knowledge of the payload format out of the one class meant to hold it. The first four payload bytes are never stored at all. They are probably the APDU choice and the APDU length. So a caller that wants to check what kind of APDU it received, or how long the sender says it is, cannot do so through this object.

I want this class to be the single place that knows the byte layout. So the halves and the header bytes should be taken here, at the same kind of constant offsets as everything else. That fits the class's own rule, stated in its header comment, that slice positions and widths are constants in parse.

I considered a different route that the code itself invites: read the two-byte length fields as numbers and let them drive the later offsets. systemIdBytes would then take systemIdLength bytes, and bytes past the option list header could be kept. I am not doing that. The only ByteArray operation this class uses is copyOfRange, and turning a slice into an int would lean on an accessor the class does not use today. More importantly, the header comment and the getSystemIdLength javadoc promise that the length fields do not move any slice. The config event report builds its reply from getSystemIdLength and getSystemIdBytes().reverse() and relies on those fixed eight bytes. Changing how offsets are computed is a separate, riskier change to a format the device side depends on.

I also rule out replacing the combined getters with split ones. getDataProtocolListCountAndLength and getOptionListCountAndLength are public and may well be used elsewhere, so they stay and keep returning their four bytes. The new slices sit next to them and overlap them on purpose. Bytes 8 to 12 appear once whole and once as two halves, and the same goes for 50 to 54.

Concretely, I add six fields with matching private chained setters and public getters: apduChoice (0 to 2), apduLength (2 to 4), dataProtocolListCount (8 to 10), dataProtocolListLength (10 to 12), optionListCount (50 to 52) and optionListLength (52 to 54). The chain becomes twenty assignments. It starts with the two header slices and puts each pair of halves straight after the combined slice it comes from, so the chain still reads in offset order. The existing setters, and the ranges they receive, do not change.

Several comments become false and have to be corrected. The parse javadoc must no longer say bytes 0 to 3 are skipped. It should say coverage now runs from 0 to 54, and that the half slices repeat bytes 8 to 12 and 50 to 54. The chain comment must say twenty instead of fourteen and mention the overlap. The field comment calling optionListCountAndLength the last slice should instead call it the combined slice at 50 to 54, which the two halves repeat. The class header gets a sentence about the extra slices. The setter javadoc saying setters are private, called only from parse and assign each field once stays true, because the new setters follow the same pattern.

Take an example payload whose bytes 0 to 3 are E2 00 00 32 and whose bytes 8 to 11 are 00 01 00 2A. Now the header bytes are unreachable through this object. getDataProtocolListCountAndLength returns 00 01 00 2A, and a caller wanting the count must cut out 00 01 itself. Afterwards getApduChoice returns E2 00 and getApduLength returns 00 32. getDataProtocolListCount returns 00 01 and getDataProtocolListLength returns 00 2A, while getDataProtocolListCountAndLength still returns 00 01 00 2A.

A second example: bytes 50 to 53 are 00 00 00 00, an empty option list. getOptionListCountAndLength keeps returning 00 00 00 00, and the halves return 00 00 and 00 00. Nothing past 54 is read, as before.

Short payloads are the edge case I care about. parse already asks for copyOfRange(50, 54), so any payload shorter than 54 bytes probably fails in copyOfRange today. Every new range lies inside 0 to 54, so no payload that parses now will start failing, and the set of inputs that parse successfully stays the same. One detail does change: the first call in the chain is now copyOfRange(0, 2) rather than copyOfRange(4, 8). If copyOfRange throws for a tiny payload, the throw happens earlier in the chain, but it is still thrown from the constructor. Since the object is never handed out in that case, partially set fields do not matter.

Callers notice only additions. Association constructs the object the same way. The config event report keeps reading getDataProtocolId, getDataProtocolInfoLength, getProtocolVersion, getNomenclatureVersion, getFunctionalUnits, getSystemIdLength and getSystemIdBytes, whose ranges are untouched. The session still builds its pen identity from the same eight system id bytes. No protocol bytes sent back to the pen change, because nothing that feeds the reply is altered.

For naming, I keep the file's pattern: camelCase fields, a get prefix for the public getters and a set prefix for the private chained setters, each returning AgentAssociationRequest. Each new getter gets a short javadoc stating its offsets and, for the halves, which combined slice it repeats, so that nobody mistakes the halves for extra payload data. I keep the existing two-space indentation and the aligned chain continuation.

A test should wrap a known payload of at least 54 bytes the way the base class expects. It should check that each of the six new getters returns exactly the bytes at its range, and that every existing getter returns the same bytes as before. It should also check that each combined slice equals its two halves joined in order. A payload shorter than 54 bytes should still fail construction just as it does now.

@@ -3,7 +3,9 @@
  * NDEFFile, then parse slices the PHD payload at fixed offsets and stores each slice through a
  * private chained setter. The getters only return those stored slices, and nothing rewrites them
  * after construction. Slice positions and widths are constants in parse, so the length and count
- * fields read from the data do not shift or resize any later slice.
+ * fields read from the data do not shift or resize any later slice. The two two-byte header values
+ * ahead of the association version, and the count and length halves of the two combined list
+ * fields, are kept as slices of their own as well.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.response;
 
@@ -12,6 +14,8 @@
 
 public class AgentAssociationRequest extends NDEFFile {
 
+  private ByteArray apduChoice;
+  private ByteArray apduLength;
   private ByteArray assocVersion;
   private ByteArray dataProtocolListCountAndLength;
   private ByteArray dataProtocolId;
@@ -26,9 +30,14 @@
   private ByteArray devConfigId;
   private ByteArray dataRequestMode;
   /**
-   * Last slice, taken from offsets 50 to 54; payload bytes past 54 are not kept.
+   * Combined slice, taken from offsets 50 to 54 and repeated by optionListCount and
+   * optionListLength; payload bytes past 54 are not kept.
    */
   private ByteArray optionListCountAndLength;
+  private ByteArray dataProtocolListCount;
+  private ByteArray dataProtocolListLength;
+  private ByteArray optionListCount;
+  private ByteArray optionListLength;
 
   /**
    * parse has to run after super(data) returns, because it reads the payload through getPhdData on
@@ -40,16 +49,23 @@
   }
 
   /**
-   * Bytes 0 to 3 of the PHD payload are skipped, and each range ends at the offset where the next
-   * begins, so the slices cover offsets 4 through 54 with no gap. Most are four or two bytes wide;
-   * systemIdBytes is the exception and takes eight (36 to 44).
+   * Bytes 0 to 3 of the PHD payload are kept as two two-byte header slices, and each range ends at
+   * the offset where the next begins, so the slices cover offsets 0 through 54 with no gap. Most
+   * are four or two bytes wide; systemIdBytes is the exception and takes eight (36 to 44). The two
+   * combined count-and-length fields are also split into their two-byte halves, which repeat bytes
+   * 8 to 12 and 50 to 54.
    */
   private void parse() {
     final ByteArray phdData = this.getPhdData();
 
-    // Each setter returns this, so the fourteen assignments run as one chain in field order.
-    this.setAssocVersion(phdData.copyOfRange(4, 8))
+    // Each setter returns this, so the twenty assignments run as one chain in offset order. The
+    // count and length halves overlap the combined slices they are taken from.
+    this.setApduChoice(phdData.copyOfRange(0, 2))
+      .setApduLength(phdData.copyOfRange(2, 4))
+      .setAssocVersion(phdData.copyOfRange(4, 8))
       .setDataProtocolListCountAndLength(phdData.copyOfRange(8, 12))
+      .setDataProtocolListCount(phdData.copyOfRange(8, 10))
+      .setDataProtocolListLength(phdData.copyOfRange(10, 12))
       .setDataProtocolId(phdData.copyOfRange(12, 14))
       .setDataProtocolInfoLength(phdData.copyOfRange(14, 16))
       .setProtocolVersion(phdData.copyOfRange(16, 20))
@@ -61,7 +77,9 @@
       .setSystemIdBytes(phdData.copyOfRange(36, 44))
       .setDevConfigId(phdData.copyOfRange(44, 46))
       .setDataRequestMode(phdData.copyOfRange(46, 50))
-      .setOptionListCountAndLength(phdData.copyOfRange(50, 54));
+      .setOptionListCountAndLength(phdData.copyOfRange(50, 54))
+      .setOptionListCount(phdData.copyOfRange(50, 52))
+      .setOptionListLength(phdData.copyOfRange(52, 54));
   }
 
   /**
@@ -129,6 +147,48 @@
   }
 
   /**
+   * First two bytes of the PHD payload (offsets 0 to 2), ahead of the association version.
+   */
+  public ByteArray getApduChoice() {
+    return this.apduChoice;
+  }
+
+  /**
+   * Raw two bytes at offsets 2 to 4, ahead of the association version; parse does not use them.
+   */
+  public ByteArray getApduLength() {
+    return this.apduLength;
+  }
+
+  /**
+   * First half (offsets 8 to 10) of the slice returned by getDataProtocolListCountAndLength.
+   */
+  public ByteArray getDataProtocolListCount() {
+    return this.dataProtocolListCount;
+  }
+
+  /**
+   * Second half (offsets 10 to 12) of the slice returned by getDataProtocolListCountAndLength.
+   */
+  public ByteArray getDataProtocolListLength() {
+    return this.dataProtocolListLength;
+  }
+
+  /**
+   * First half (offsets 50 to 52) of the slice returned by getOptionListCountAndLength.
+   */
+  public ByteArray getOptionListCount() {
+    return this.optionListCount;
+  }
+
+  /**
+   * Second half (offsets 52 to 54) of the slice returned by getOptionListCountAndLength.
+   */
+  public ByteArray getOptionListLength() {
+    return this.optionListLength;
+  }
+
+  /**
    * Setters are private and are called only from parse, so each field is assigned once during
    * construction.
    */
@@ -202,4 +262,34 @@
     return this;
   }
 
+  private AgentAssociationRequest setApduChoice(final ByteArray apduChoice) {
+    this.apduChoice = apduChoice;
+    return this;
+  }
+
+  private AgentAssociationRequest setApduLength(final ByteArray apduLength) {
+    this.apduLength = apduLength;
+    return this;
+  }
+
+  private AgentAssociationRequest setDataProtocolListCount(final ByteArray dataProtocolListCount) {
+    this.dataProtocolListCount = dataProtocolListCount;
+    return this;
+  }
+
+  private AgentAssociationRequest setDataProtocolListLength(final ByteArray dataProtocolListLength) {
+    this.dataProtocolListLength = dataProtocolListLength;
+    return this;
+  }
+
+  private AgentAssociationRequest setOptionListCount(final ByteArray optionListCount) {
+    this.optionListCount = optionListCount;
+    return this;
+  }
+
+  private AgentAssociationRequest setOptionListLength(final ByteArray optionListLength) {
+    this.optionListLength = optionListLength;
+    return this;
+  }
+
 }
